In the followup management view model, the plan editor's editable and preview flags hand out whatever was last stored through the course list or procedure list getter. Once a list is stored there, anything watching a flag receives a list where it expects yes or no. Both flags should deliver only yes/no values (or null) and keep their last one when a list is stored. A flag set through either getter of a pair must still be readable through the other, and the list getters must behave as they do now. The two getters of a pair may return different objects.

getEditable returns the courseList field and getPreviewMode returns the procedureList field. Each pair is therefore one MutableLiveData under two names, and the comments in both getters say so. The names promise different things, though: one side is a list, the other is documented as whether the plan may be changed, or whether a programme was opened from the library. Both fields are raw, so the compiler has nothing to say when a list goes in on one side and is read as a flag on the other.

A short sequence shows the fault. Suppose getCourseList().setValue(true) runs and then getCourseList().setValue(list) with a list of two courses. Under the present lines getEditable().getValue() is now that two-element list, and every active observer of getEditable is handed it as well. Code that treats the value as a Boolean would fail on the cast, and code that does not cast has simply lost the answer to its question. getPreviewMode has the same problem through procedureList.

The obvious cure is to give each flag a field of its own and stop there. I don't want that, because the sharing is in use: the plan edit fragment works through getCourseList and getProcedureList, while the binding for its layout reads getEditable and getPreviewMode. The fragment probably stores the flags through the list getters, so a plain split would leave the layout watching values that nobody sets. The connection has to survive, and only the lists have to be kept from crossing it.

So each flag becomes a live value of its own, tied to a shared one. The shared object is what courseList or procedureList refers to, and it accepts anything, as today. After it stores a value, it lets the flag look at it, and the flag takes the value over only when it is a Boolean or null. With the sequence above, the first call makes getEditable().getValue() true, and the second leaves it true while getCourseList().getValue() is the list.

The opposite direction matters too, since today a value set through getEditable is what getCourseList returns. I keep that by having the flag's setValue write only to the shared object, which then updates the flag by the normal route. getEditable().setValue(false) gives false from both getters, before and after. There is no loop, because the flag's own stored value is changed through the superclass method and not through the overridden one. postValue needs no separate handling, as LiveData delivers a posted value by calling setValue on the main thread.

I considered a MediatorLiveData or a mapped LiveData for the flags. A mediator updates only while something actively observes it, so a plain getValue() on the flag could return an old answer where today it is current. It also wouldn't carry writes back to the list side without further code. Forwarding inside setValue works whether or not anyone is observing, which is closer to what callers have now.

Nested updates need some care. An observer of the shared object may set another value while the first is still being delivered. If the outer call then passed its own argument to the flag, the flag would end up with the older value. For that reason the flag reads the shared object's current value and is not given the argument. In the nested case it may announce the same flag twice, which is harmless.

Null is ambiguous, because it could mean a cleared list or an unset flag. Today it reaches both sides, and I leave that as it is, since dropping it would take away the only way of unsetting a flag. Before any flag has been stored, a list now leaves getEditable().getValue() at null, whereas at present it returns the list. A value that is neither Boolean nor null, written through a flag getter, still lands in the shared object and just doesn't become the flag.

Two small differences remain. The getters of a pair no longer return the same object, so removing observers from one doesn't touch the other. And the shared object's observers run before the flag is updated, so one that reads the flag inside its callback sees the previous answer. I doubt that any screen relies on either, but the fragments should be checked for it. The public fields keep their declared type and the getters keep their signatures, so existing calls still compile. The class comment, which counts four getters as sharing a value, has to be corrected along with this.

Tests should cover both pairs: a flag set through each getter and read through the other, a list stored after a flag with the flag unchanged, and a list stored first with the flag still null. One more should observe getEditable, store a list and assert that the observer isn't called. A last one should set a second flag from inside an observer of getCourseList and check that both sides finish on that second value.

@@ -2,9 +2,10 @@
  * Holds the observable values that followup management screens bind to or write, each in its own
  * MutableLiveData created with the view model and kept by the lifecycle library across
  * configuration changes. Most are raw-typed, so any value type can be stored and observers must
- * cast what they read. The getters return the live objects themselves. Four of them
- * (getDescription, getEditable, getPreviewMode, getReferenceTime) return fields that other getters
- * also return, so each such pair shares one value.
+ * cast what they read. The getters return the live objects themselves. getDescription and
+ * getReferenceTime return fields that other getters also return, so each such pair shares one
+ * value. getEditable and getPreviewMode follow what is stored through getCourseList and
+ * getProcedureList, but only the yes/no values: a list stored there does not reach them.
  */
 package com.aldenex.medical.provider.followup_management;
 
@@ -31,9 +32,17 @@
 
     public final MutableLiveData<FollowupManagementPlanPatient> progressVisible = new MutableLiveData<>();
 
-    public final MutableLiveData courseList = new MutableLiveData<>();
+    /** Declared before courseList, which is its shared side. */
+    private final FlagLiveData editable = new FlagLiveData();
 
-    public final MutableLiveData procedureList = new MutableLiveData<>();
+    /** Holds a course list or the editable flag; only the flag is passed on to getEditable. */
+    public final MutableLiveData courseList = editable.shared;
+
+    /** Declared before procedureList, which is its shared side. */
+    private final FlagLiveData previewMode = new FlagLiveData();
+
+    /** Holds a procedure list or the preview flag; only the flag is passed on to getPreviewMode. */
+    public final MutableLiveData procedureList = previewMode.shared;
 
 
     public final MutableLiveData selectedCount = new MutableLiveData<>();
@@ -130,14 +139,14 @@
 
     /** Whether the plan editor may change the plan (not plan status 4). */
     public MutableLiveData getEditable() {
-        // Same object as getCourseList.
-        return courseList;
+        // Follows the flags set through getCourseList, and passes its own on to it.
+        return editable;
     }
 
     /** A programme opened from the library (plan status 3): it can be removed, not submitted. */
     public MutableLiveData getPreviewMode() {
-        // Same object as getProcedureList.
-        return procedureList;
+        // Follows the flags set through getProcedureList, and passes its own on to it.
+        return previewMode;
     }
 
     /** The plan's reference time, picked or loaded. */
@@ -149,4 +158,32 @@
     public MutableLiveData getShowFormatTips() {
         return showFormatTips;
     }
+
+    /**
+     * A yes/no value tied to a shared one that may also hold a list. A flag set on either side
+     * reaches both; a list stays on the shared side and leaves the last flag in place.
+     */
+    private static final class FlagLiveData extends MutableLiveData {
+        final MutableLiveData shared = new MutableLiveData() {
+            @Override
+            public void setValue(Object value) {
+                super.setValue(value);
+                followShared();
+            }
+        };
+
+        @Override
+        public void setValue(Object value) {
+            // Comes back through followShared.
+            shared.setValue(value);
+        }
+
+        private void followShared() {
+            // Read again: an observer may have set a newer value during delivery.
+            Object value = shared.getValue();
+            if (value == null || value instanceof Boolean) {
+                super.setValue(value);
+            }
+        }
+    }
 }
